While a PK room is live, a slow network only turns the speed label's background red, and a streamer watching the room easily misses that. When the speed stays low for several readings in a row, warn the streamer once with a toast, and show another toast once the speed has clearly recovered. A single dip must not trigger anything, and readings taken while the connection is down must not count. If the network was slow when the connection fails or the engine reports an error, the stop dialog should say so too. Otherwise the dialogs keep their wording and buttons.

onRtcStats receives a rate in kb/s and uses it only for tvNetSpeedPK. It writes the number into the label and picks one of two backgrounds, the normal one for 100 or more and the red one below that. Nothing remembers the previous rate, so the callback cannot tell one bad reading from a stream that has been slow for a long time. The only signal is a small coloured label, which a streamer who is busy with the room can easily overlook.

The same gap shows up when things break. On connection state 5 and on any engine error, the stop dialog tells the streamer to start the broadcast again. It gives no hint that the network was already slow beforehand, although that is probably the most useful thing to know before going live again on the same connection.

The need, then, is a little memory in this class. Its own comment says that nothing is kept in the class itself, and that stops being true, so both that comment and the file header have to change. I keep the state here and not in PkControllerHelper, because it describes the connection this callback is listening to and nothing else needs it. PkControllerHelper creates the callback with WaitingUserRtcCallback(this), and that constructor call keeps working as it is, because every new field has an initial value.

I count readings and do not measure time. The callback gets a rate and no timestamp, and I do not want to assume how often the engine reports. Five readings in a row is long enough to skip a momentary dip and short enough for the warning to be useful. The limit for a slow reading is the same 100 that picks the background, so I give it a name, MIN_SMOOTH_KBS, and use it in both places. Otherwise the label and the toast could drift apart and contradict each other.

Take the rates 80, 90, 85, 70 and 95. Today each of them gives a red background and nothing else happens. With the change the backgrounds are the same, slowSamples goes from 1 to 5, and the fifth reading sets slowNetwork and shows the warning toast. A sixth slow reading shows nothing more, because slowNetwork is already true.

Now take 80, 80, 80, 80, 150 and 80. The 150 sets slowSamples back to 0 and the last 80 brings it to 1, so no toast appears. The background still changes from red to normal and back to red, exactly as it does now. A rate of exactly 100 counts as smooth, which matches the existing comparison.

Recovery needs the same patience. If one good reading cleared the warning, a rate hovering around 100 could produce a new toast every few readings. So slowNetwork is cleared only after five smooth readings in a row, and the recovery toast appears at that moment. A streamer who was never warned never sees a recovery message, because that branch also requires slowNetwork to be true.

An outage has to be kept apart from slowness. While the engine is disconnected or reconnecting, the rate is probably at or near zero, and counting those readings would add a slow-network toast on top of the connection toast that already explains the situation. States 1, 2, 4 and 5 therefore pause the tracking, and state 3 restarts it with clean counters. Any other state value still has no effect.

Pausing must not clear slowNetwork, though. A lost connection plausibly goes through state 4 before it reaches state 5, and the dialog on state 5 is precisely where the earlier slowness matters. If the flag were reset on state 4, the hint would almost never appear. Apart from five smooth readings in a row, only a fresh connection, a successful channel join or leaving the channel clears it.

The initial value of the pause flag matters as well. This callback is meant for a room that is already live, so it may be installed after the engine has connected, in which case state 3 never reaches it. The tracking therefore starts active, and waiting for a connected event before counting would leave it silent in the most common case.

Both stop dialogs need the same extra sentence, and today each of them carries its own copy of the same listener. The two copies do the same work: show the HUD, stop pushing, hide the root view, post RecorderControlEvent(2) and dismiss the HUD. Adding the hint to each copy would mean one more thing to keep in step, so I move the dialog into a single showStopDialog that takes the message. The only difference between the copies is the !! on mKPHUD in the state 5 version, and the onError version already calls show() on it without that, so the shared method can do the same. The button labels and the empty onPositiveEvent stay as they are.

For example, onError(17) today shows "推流发生错误,请重新开播! errorCode = 17". With slowNetwork false the text is the same, character for character. With slowNetwork true the same text is followed by a line break and a sentence that suggests checking or changing the network before broadcasting again.

On threading, onRtcStats posts its label update to the view, and I call the tracking from inside that Runnable so that the toast is shown from the UI thread. The connection callback shows toasts directly, so it probably runs on that thread too, but this should be checked because both touch the same fields. A reading already queued when the tracking restarts can still be counted afterwards, which is harmless when five in a row are required. If tvNetSpeedPK is null, nothing is posted and no tracking happens, just as no label is updated today.

A test should pin down that four slow readings show no toast, that the fifth shows exactly one, and that a smooth reading in between starts the count again. It should also check that five smooth readings after a warning show the recovery toast once, and that readings between state 4 and state 3 are ignored. For the dialogs, it should compare the message on state 5 and on onError with and without a preceding warning, and confirm that a warning followed by state 4 and then state 5 still includes the hint.

@@ -1,7 +1,9 @@
 /*
  * Handles RTC events for a PK room that is already live while players are joining, and works
- * entirely through a shared PkControllerHelper that holds the views, view model, HUD and push
- * processor. Connection states 1 to 4 only show a toast. State 5 and any engine error open a stop
+ * through a shared PkControllerHelper that holds the views, view model, HUD and push processor.
+ * The only state kept here is the speed tracking: a run of slow samples shows one warning toast,
+ * and a run of smooth ones afterwards shows a recovery toast. Connection states 1 to 4 show a toast
+ * and pause or restart that tracking. State 5 and any engine error open a stop
  * dialog whose negative button stops pushing, hides the root view and posts
  * RecorderControlEvent(2). Join and offline events look up each uid in
  * RtcLiveStreamHelper.userLocations (HOST, LEFT or RIGHT) to decide which waiting panels to show
@@ -30,10 +32,22 @@
  */
 class WaitingUserRtcCallback : RtcHelperInterface {
     /**
-     * Every callback reads and changes state through this helper; nothing is kept in this class
-     * itself.
+     * Every callback reads and changes room state through this helper; only the speed tracking
+     * below is kept in this class itself.
      */
     private var helper: PkControllerHelper
+
+    /** Number of samples in a row below MIN_SMOOTH_KBS. */
+    private var slowSamples = 0
+
+    /** Number of samples in a row at or above MIN_SMOOTH_KBS. */
+    private var smoothSamples = 0
+
+    /** True from the slow network warning until the speed recovers or the tracking restarts. */
+    private var slowNetwork = false
+
+    /** True while the connection is down, when a low rate says nothing about the network speed. */
+    private var trackingPaused = false
 
     constructor(helper: PkControllerHelper) {
         this.helper = helper
@@ -44,6 +58,14 @@
      */
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         /**网络连接状态发生改变*/
+        // State 3 is a fresh connection. The other known states only pause the tracking, so that
+        // the dialog of state 5 can still tell that the network was slow before.
+        if (state == 3) {
+            restartSpeedTracking()
+        } else if (state in 1..5) {
+            trackingPaused = true
+        }
+
         if (state == 1) {
             ToastUtils.getInstance().toast("网络连接断开")
         } else if (state == 2) {
@@ -53,25 +75,7 @@
         } else if (state == 4) {
             ToastUtils.getInstance().toast("重新建立网络连接中")
         } else if (state == 5) {
-            // Only onNegativeEvent acts; onPositiveEvent is empty, so the other button just closes
-            // the dialog and streaming goes on.
-            helper.showConfirmStopDialog("网络连接断开,检查推流状态,推流失败请重新开播!",
-                "确定", "取消", object : AlertDialogInterface {
-                    override fun onNegativeEvent() {
-                        // The HUD is shown and dismissed within the same synchronous call, around
-                        // stopping the stream, hiding the root view and posting the control event.
-                        helper.mKPHUD!!.show()
-                        helper.mPushStreamingLiveProcessor?.stopPushStreaming()
-
-                        helper.rootView?.visibility = View.GONE
-                        //自动结束重新进入
-                        EventBus.getDefault().post(RecorderControlEvent(2))
-                        helper.mKPHUD.dismiss()
-                    }
-
-                    override fun onPositiveEvent() {
-                    }
-                })
+            showStopDialog("网络连接断开,检查推流状态,推流失败请重新开播!")
         }
     }
 
@@ -84,21 +88,7 @@
      * state 5, with the code shown in the message.
      */
     override fun onError(errorCode: Int) {
-        helper.showConfirmStopDialog("推流发生错误,请重新开播! errorCode = $errorCode",
-            "确定", "取消", object : AlertDialogInterface {
-                override fun onNegativeEvent() {
-                    helper.mKPHUD.show()
-                    helper.mPushStreamingLiveProcessor?.stopPushStreaming()
-
-                    helper.rootView?.visibility = View.GONE
-                    //自动结束重新进入
-                    EventBus.getDefault().post(RecorderControlEvent(2))
-                    helper.mKPHUD.dismiss()
-                }
-
-                override fun onPositiveEvent() {
-                }
-            })
+        showStopDialog("推流发生错误,请重新开播! errorCode = $errorCode")
 
     }
 
@@ -106,8 +96,9 @@
         // Posting to the view runs the text and background update on the view's UI thread.
         helper.tvNetSpeedPK?.post(Runnable {
             helper.tvNetSpeedPK?.setText(kbs.toString() + "kb/s")
+            trackNetworkSpeed(kbs)
             // Rates of 100 or more get the normal background; for example, 99 gets the red one.
-            if (kbs >= 100) {
+            if (kbs >= MIN_SMOOTH_KBS) {
                 helper.tvNetSpeedPK?.setBackgroundResource(R.drawable.landscape_record_speed_bg)
             } else {
                 helper.tvNetSpeedPK?.setBackgroundResource(R.drawable.landscape_record_speed_red_bg)
@@ -117,6 +108,9 @@
     }
 
     override fun onJoinChannelSuccess(uid: Int, userInfo: MutableMap<Int, UserInfo>?) {
+        // Samples from before the join do not describe this channel.
+        restartSpeedTracking()
+
         // Early path: the map holds one user and that uid is the host. It reports the join and
         // hides the waiting panel. A null map skips this path and is passed on to joinUserProcess.
         if (userInfo != null && userInfo!!.size == 1 && RtcLiveStreamHelper.userLocations[uid] == UserLocationEnum.HOST) {
@@ -257,6 +251,75 @@
     }
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+        // Stays paused until the next join or connection.
+        restartSpeedTracking()
+        trackingPaused = true
+    }
+
+    private fun restartSpeedTracking() {
+        slowSamples = 0
+        smoothSamples = 0
+        slowNetwork = false
+        trackingPaused = false
+    }
+
+    /**
+     * Both the warning and the recovery need SPEED_SAMPLE_COUNT samples in a row, so a rate that
+     * hovers around the limit does not cause a stream of toasts.
+     */
+    private fun trackNetworkSpeed(kbs: Int) {
+        if (trackingPaused) {
+            return
+        }
+        if (kbs < MIN_SMOOTH_KBS) {
+            smoothSamples = 0
+            slowSamples++
+            if (!slowNetwork && slowSamples >= SPEED_SAMPLE_COUNT) {
+                slowNetwork = true
+                ToastUtils.getInstance().toast("当前网速较慢,直播可能卡顿")
+            }
+        } else {
+            slowSamples = 0
+            smoothSamples++
+            if (slowNetwork && smoothSamples >= SPEED_SAMPLE_COUNT) {
+                slowNetwork = false
+                ToastUtils.getInstance().toast("网速已恢复正常")
+            }
+        }
+    }
+
+    /**
+     * Opens the stop dialog, with a hint after the message if the network was slow. Only
+     * onNegativeEvent acts; the other button just closes the dialog and streaming goes on.
+     */
+    private fun showStopDialog(message: String) {
+        val content = if (slowNetwork) message + SLOW_NETWORK_HINT else message
+        helper.showConfirmStopDialog(content,
+            "确定", "取消", object : AlertDialogInterface {
+                override fun onNegativeEvent() {
+                    // The HUD is shown and dismissed within the same synchronous call, around
+                    // stopping the stream, hiding the root view and posting the control event.
+                    helper.mKPHUD.show()
+                    helper.mPushStreamingLiveProcessor?.stopPushStreaming()
+
+                    helper.rootView?.visibility = View.GONE
+                    //自动结束重新进入
+                    EventBus.getDefault().post(RecorderControlEvent(2))
+                    helper.mKPHUD.dismiss()
+                }
+
+                override fun onPositiveEvent() {
+                }
+            })
+    }
+
+    private companion object {
+        /** Lowest rate in kb/s that counts as smooth, for the label and for the tracking. */
+        const val MIN_SMOOTH_KBS = 100
+
+        const val SPEED_SAMPLE_COUNT = 5
+
+        const val SLOW_NETWORK_HINT = "\n此前网速持续偏低,建议检查或更换网络后再开播。"
     }
 
 }
